On the password-retrieval screen, the resend wait on the get-code view does not survive the activity being recreated, for example on rotation. The running countdown is cancelled with the old activity, and the new one starts without it, so a user can ask for another code well before the 60 seconds are over. The wait should carry on after recreation with only the remaining time, including the disabled look, the label and the tip. If the time ran out meanwhile, the view should be ready to use and the tip hidden. A fresh request must still wait the full 60 seconds.

The countdown lives entirely in the activity instance. When `countDownTimberEvent` delivers true, the observer disables `tvGetCode`, sets its label and colour, shows the tip through `codeTipVisibility` and calls `startCountDownTimer`, which stores a `CountDownTimer` in a private field. Nothing records when that timer is due to end, so the remaining wait is known only to the timer object.

That matters when the system recreates the activity. The timer is cancelled in `onDestroy`, as the header comment states, and `cancelCountDownTimer` also writes false to the event. The new instance starts with a null `countDownTimer` and an event that is false, and only a true value starts a countdown. The get-code view therefore comes back in its normal state, however much of the wait is left.

There is a second, quieter effect. `cancelCountDownTimer` does not touch `codeTipVisibility`; only `onFinish` sets it to false. The model probably survives a configuration change, so after a rotation the tip would stay visible with no timer left to hide it. Whatever I do on recreation should also settle the tip, including when the wait has already expired.

The smallest piece of state that solves this is the moment at which the countdown ends. I keep it in a field while a countdown runs, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the seconds left would be weaker, because the time between saving and restoring would not count towards the wait. With an end time, that gap is subtracted automatically.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock does not move it, whereas `System.currentTimeMillis()` could lengthen or shorten the wait if the user adjusts the time. Its one weakness is that it restarts at boot, so an old end time could look far away. I clamp the remaining time to the range from 0 to `millisInFuture`, which means a restored wait can never exceed a fresh one.

I considered setting `countDownTimberEvent` back to true on restore, since the observer already knows how to begin a countdown. That would always give the full 60 seconds and would turn an event that means a new request into a way of restoring state. I also considered keeping the end time in the model, but the model would probably not outlive the process, whereas saved instance state covers both a rotation and a process that was killed in the background.

To avoid two copies of the disabled look, I move those view updates from the observer into `startCountDownTimer` and give it a `duration` parameter. The observer passes `millisInFuture.toLong()`, and the restore path passes what is left. A fresh request gives 60,000 divided by 1,000, so the first label still reads 60s. I pass a duration rather than an end time on purpose: recomputing the difference for a fresh start could yield 59,999 ms and make the first label read 59s.

Take a countdown that starts when `elapsedRealtime()` is 1,000,000, so it ends at 1,060,000. The activity is rotated, and the restore runs at 1,020,400. With the present code, no timer exists in the new instance and the user can request another code at once. With the new code, 39,600 ms remain, the view is not clickable, the label reads 39s, and the timer runs for those 39,600 ms.

Now suppose the same activity is restored at 1,075,000. The difference is -15,000, which the clamp turns into 0. `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive, so the normal finishing code resets the label, the colour and clickability and hides the tip. This happens before control returns to the caller, so the 0s label set just before is never drawn. That lets me reuse `onFinish` instead of writing a separate path for an expired wait.

Two ordering details need care on restore. Data binding may still have a click listener waiting to be attached, and `setOnClickListener` makes a view clickable again, which would undo the disabled state. I therefore call `binding.executePendingBindings()` before starting the timer. Also, if a new true event has already started a countdown in this instance, it is newer than the saved one, so I resume only while `countDownTimer` is null. I use `onRestoreInstanceState` rather than the bundle given to `initData`, because the framework guarantees what the former contains. `binding` is probably set by then, but the point at which the base class creates it still has to be checked.

The end time must also be cleared in the right places. `onFinish` and `cancelCountDownTimer` both reset it to 0, and 0 means that there is nothing to save. The save callback runs before `onDestroy`, so the cancellation there does not erase the value that has just been stored. If the countdown finishes after the state is saved but before the activity is destroyed, the stored end time is simply in the past and takes the expired path. Leaving the screen with `finish()` and opening it again still begins without a wait, because that is a new screen with no saved state.

A test should recreate the activity during a countdown and check that `tvGetCode` is not clickable, that its label shows fewer than 60 seconds, and that it becomes clickable again at the original end time. A second test should restore a past end time and expect the get-code label, a clickable view and `codeTipVisibility` set to false. A third should check that a true event still begins at 60s, and that recreating an idle screen starts nothing.

@@ -4,12 +4,15 @@
  * countdown on the get-code view. The countdown is started from the model's countDownTimberEvent:
  * a true value resets any running timer, disables the view and starts a new CountDownTimer, and
  * that timer's onFinish restores the view and sets the event back to false. The timer is also
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The end time of a running countdown is kept in the saved instance state,
+ * so a recreated activity carries on with the time that is left instead of allowing an early
+ * resend.
  */
 package com.jalririo.mdt.ui.user.retrieve
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,13 @@
      */
     private val millisInFuture = 60 * 1000
     private val countDownInterval = 1000
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no countdown
+     * is running.
+     */
+    private var countDownDeadline = 0L
+    /** Key of countDownDeadline in the saved instance state. */
+    private val countDownDeadlineKey = "countDownDeadline"
 
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
@@ -54,18 +64,24 @@
         model.countDownTimberEvent.observer(owner) {
             if(it){
                 cancelCountDownTimer()
-                binding.tvGetCode.isClickable = false
-                // The label is set at once, so it reads 60s before the timer's first tick arrives.
-                binding.tvGetCode.text ="${millisInFuture / countDownInterval}s后重新获取"
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_FFC1EFE9))
-                model.codeTipVisibility.value = true
-                startCountDownTimer()
+                startCountDownTimer(millisInFuture.toLong())
             }
         }
     }
 
-    private fun startCountDownTimer() {
-        countDownTimer = object : CountDownTimer((millisInFuture).toLong(), countDownInterval.toLong()) {
+    /**
+     * Disables the get-code view and counts down the given milliseconds: all of millisInFuture for
+     * a new request, or what is left of it after the activity was recreated. With a duration of 0
+     * the timer calls onFinish at once, which restores the view.
+     */
+    private fun startCountDownTimer(duration: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
+        binding.tvGetCode.isClickable = false
+        // The label is set at once, so a new countdown reads 60s before the first tick arrives.
+        binding.tvGetCode.text = "${duration / countDownInterval}s后重新获取"
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_FFC1EFE9))
+        model.codeTipVisibility.value = true
+        countDownTimer = object : CountDownTimer(duration, countDownInterval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 59,400 ms left shows 59s.
                 binding.tvGetCode.text = "${millisUntilFinished/countDownInterval}s后重新获取"
@@ -83,6 +99,7 @@
                     )
                 )
                 binding.tvGetCode.isClickable = true
+                countDownDeadline = 0L
                 model.codeTipVisibility.value = false
                 model.countDownTimberEvent.value = false
             }
@@ -90,13 +107,35 @@
         countDownTimer?.start()
     }
     /**
-     * Cancelling and nulling the timer stops its ticks from changing the label; this also writes
-     * false to the event.
+     * Cancelling and nulling the timer stops its ticks from changing the label; this also clears
+     * the deadline and writes false to the event.
      */
     private fun cancelCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownDeadline = 0L
         model.countDownTimberEvent.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownDeadline > 0) {
+            outState.putLong(countDownDeadlineKey, countDownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(countDownDeadlineKey)
+        // A countdown already started in this instance is newer than the saved one and is kept.
+        if (deadline > 0 && countDownTimer == null) {
+            // Attaching a click listener makes a view clickable again, so any pending binding has
+            // to run before the view is disabled.
+            binding.executePendingBindings()
+            // elapsedRealtime restarts at boot, so the rest is never allowed to exceed a full wait.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            startCountDownTimer(millisLeft.coerceIn(0L, millisInFuture.toLong()))
+        }
     }
 
     override fun onDestroy() {
